Screenshots taken while recording are always saved as JPEG at the highest quality. Each one comes out as large as a JPEG can be at the recording size, and a caller that wants smaller files or lossless PNG frames has no way to ask for them. I'd like the encoder to let a caller choose the image format and quality for captured frames, with today's JPEG at 100 kept as the default. A capture that is already running should keep the settings it started with, and values outside the range the platform accepts should be rejected.

Today captureFrame redirects the virtual display to an ImageReader for one frame. The image callback then hands that frame to saveJpeg, which copies the padded RGBA buffer into a bitmap, crops it back to the recording width and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The format and the quality are literals inside saveJpeg, so the only knob is the path the caller passes. Every capture is a maximum-quality JPEG whether the caller needs that or not.

This is a real gap and not just a wish. Quality 100 JPEG is the largest JPEG the encoder can produce. A phone screen is full of flat colour and sharp text, which JPEG handles poorly at any quality and PNG handles losslessly and often compactly. A caller that wants thumbnails-sized files, or exact pixels for a bug report, is stuck. The caller in the recorder builds a ".jpg" file name under the screenshot directory and passes it in, so the current behaviour has to remain the default. That caller must keep getting exactly the same file it gets today.

I want the format and the quality to be settings of the encoder, set once by whoever owns it, and not extra arguments to captureFrame. A setter leaves the existing captureFrame(path, listener) signature untouched, so the recorder's call compiles and behaves as before. It also matches how the encoder is used: the recorder holds one VideoEncoder for the whole session, and a screenshot preference is a session-level choice, not a per-shot one. I take Bitmap.CompressFormat directly as the format type. saveJpeg already uses it, Bitmap.compress is what consumes it, and inventing a separate enum would only mean mapping one to the other.

The setter runs on whatever thread the owner uses, while captureFrame runs on the caller's thread and the image callback runs on the main looper. If format and quality were two separate volatile fields, a capture starting between the two writes of a setter call could pair the new format with the old quality. That could produce, for example, WEBP at a quality meant for JPEG. So I keep them together in a tiny immutable holder with a final format and a final quality, and publish it through a single volatile reference. A reader sees either the old pair or the new pair, never a mix.

Each capture should use the settings in force when it was asked for. Suppose a setter call lands while the display is pointed at the reader, and the frame is saved later on the main thread. It would be surprising if that frame came out in the new format. So captureFrame reads the volatile reference once into a final local next to where it creates the handler, and the image lambda passes that local to the save method. This is the same pattern the method already uses for virtualDisplay, where a local copy keeps the null check and the later setSurface calls consistent.

The save method gets the holder as a parameter and passes its format and quality straight to bitmap.compress. Since it no longer only writes JPEGs, I rename the private saveJpeg to saveFrame. It is private, so nothing outside depends on the name. The row-padding arithmetic above the compress call does not change: the reader is still RGBA_8888, and the bitmap is still ARGB_8888 at width plus rowPadding divided by pixelStride. The example in the comment still holds. Width 720, pixelStride 4 and rowStride 3072 still give a 768-wide padded bitmap cropped to 720. The try-with-resources, the "Frame save failure" log and the null return on IOException also stay as they are.

Validation belongs in the setter, where a bad value can be reported to the code that passed it. If it reached Bitmap.compress, it would throw inside the main-thread callback, where only IOException is caught, and the exception would escape that callback before finish runs. Bitmap.compress accepts quality from 0 to 100, so the setter rejects anything below 0 or above 100 with an IllegalArgumentException naming the value. It rejects a null format the same way. When it throws, the previous settings stay in place, because the holder is only replaced after both checks pass.

Take the default first. Nothing calls the setter, so the holder is JPEG with the default quality constant of 100. A capture reads that holder and compress is called with JPEG and 100, exactly as today. The recorder's ".jpg" path gets the same bytes it gets now. With setFrameFormat(Bitmap.CompressFormat.JPEG, 80), the next capture calls compress with JPEG and 80, and the file at the same kind of path is a smaller JPEG. With setFrameFormat(Bitmap.CompressFormat.PNG, 0), compress writes a lossless PNG and the platform ignores the quality. With setFrameFormat(Bitmap.CompressFormat.JPEG, 101), the call throws and the next capture is still JPEG at 100.

One consequence I will document rather than paper over: the encoder writes to whatever path it is given and does not touch its extension. If an owner switches to PNG but keeps building ".jpg" names, the file will hold PNG data under a JPEG name. Rewriting the caller's path inside the encoder would break the contract that the listener receives the path that was passed in. It would also surprise any caller that relies on knowing the file name up front. So the setter's Javadoc says that the caller chooses the path and should give it a matching extension. Changing the recorder to follow the format is a separate step for the recorder, probably driven by a preference, and it is not needed for the default to keep working.

The timing and surface handling of captureFrame stay untouched. The reader is still created at the recording width and height with two buffers. The timeout is still FRAME_TIMEOUT_MS. The finish runnable still cancels the timeout, detaches the listener, points the display back at inputSurface and closes the reader. The format only matters after the image has been acquired, so none of the race reasoning around finish changes. The early return when virtualDisplay is null also happens before the settings are read, which is harmless because that branch saves nothing.

Several comments describe frames as JPEGs and become false. The class header says captureFrame saves one frame as a JPEG. The FrameListener doc says the path is "the saved JPEG". The captureFrame Javadoc says "as a JPEG". The RGBA_8888 comment names saveJpeg. I reword each to speak of the saved image in the chosen format, mentioning JPEG at 100 as the default where that helps, and point the RGBA comment at saveFrame. The FrameListener interface and its method name stay the same, so listeners compile unchanged.

I also want the default quality as a named constant next to FRAME_TIMEOUT_MS and not a bare 100 in the holder's initialiser. The old literal lived inside saveJpeg, and a constant makes the default visible where the other tunables of the class sit. The range bounds 0 and 100 in the setter's check stay as literals with the message. They are the platform's contract for Bitmap.compress, not a choice of this class.

For tests, the most valuable check is that the default stays as it is. With no setter call, a captured frame is decoded as JPEG and the listener receives the path it was given. After setting PNG, a captured file starts with the PNG signature. After setting JPEG at a low quality, the file is smaller than one taken at 100 from the same static screen. The setter should throw for -1, 101 and a null format, and a capture afterwards should still use the previous settings. A test that calls the setter while a capture is pending, before the image arrives, should find the pending frame saved with the settings read when captureFrame was called.

@@ -3,8 +3,9 @@
  * creates the codec and that surface. onCodecStarted, which runs on the worker after the codec
  * starts, creates a virtual display that mirrors into the surface, so no feedInput is needed. End
  * of input is signalled on the surface, and after a resume a sync frame is requested. captureFrame
- * briefly points the display at an ImageReader to save one frame as a JPEG, then points it back at
- * the codec. onRelease frees the display and surface, stops the projection, and then runs the base
+ * briefly points the display at an ImageReader to save one frame as an image, JPEG at quality 100
+ * unless setFrameFormat chose another format or quality, then points it back at the codec.
+ * onRelease frees the display and surface, stops the projection, and then runs the base
  * release.
  */
 package com.norvavan.irecordscreen.screenshot.recorder.encoder;
@@ -40,10 +41,29 @@
      * How long captureFrame waits for a frame before giving up and restoring the codec surface.
      */
     private static final long FRAME_TIMEOUT_MS = 2000;
+    /**
+     * Quality used for captured frames until setFrameFormat is called; with JPEG this keeps them as
+     * close to the screen as the format allows.
+     */
+    private static final int DEFAULT_FRAME_QUALITY = 100;
 
     public interface FrameListener {
-        /** The saved JPEG, or null when no frame could be saved. */
+        /** The saved image in the chosen format, or null when no frame could be saved. */
         void onFrameSaved(String path);
+    }
+
+    /**
+     * A format and quality pair. It is replaced as a whole, so a capture never sees the format of
+     * one setFrameFormat call with the quality of another.
+     */
+    private static final class FrameSettings {
+        final Bitmap.CompressFormat format;
+        final int quality;
+
+        FrameSettings(Bitmap.CompressFormat format, int quality) {
+            this.format = format;
+            this.quality = quality;
+        }
     }
 
     private final MediaProjection projection;
@@ -58,6 +78,12 @@
      * while captureFrame reads it from the caller's thread.
      */
     private volatile VirtualDisplay virtualDisplay;
+    /**
+     * How captureFrame saves frames. It is set from the owner's thread and read once when a capture
+     * starts, so each capture uses the settings current at its call.
+     */
+    private volatile FrameSettings frameSettings =
+            new FrameSettings(Bitmap.CompressFormat.JPEG, DEFAULT_FRAME_QUALITY);
 
     public VideoEncoder(FileMuxer muxer, MediaEncoderListener listener, MediaProjection projection,
                         int width, int height, int dpi, int bitrate, int fps) {
@@ -109,8 +135,28 @@
     }
 
     /**
-     * Saves the next frame the display shows as a JPEG at path; the listener is called on the main
-     * thread. For that one frame the display draws into an ImageReader instead of the codec.
+     * Sets how captureFrame saves frames. format is any format Bitmap.compress accepts and quality
+     * runs from 0 to 100 as Bitmap.compress takes it; lossless formats such as PNG ignore it. The
+     * default is JPEG at 100. The caller chooses the path, so it should give the path an extension
+     * that matches the format. A capture already running keeps the settings it started with.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100; the
+     *                                  previous settings then stay in place
+     */
+    public void setFrameFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Frame format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Frame quality out of range: " + quality);
+        }
+        frameSettings = new FrameSettings(format, quality);
+    }
+
+    /**
+     * Saves the next frame the display shows at path, in the format and quality set by
+     * setFrameFormat (JPEG at 100 by default); the listener is called on the main thread. For that
+     * one frame the display draws into an ImageReader instead of the codec.
      */
     public void captureFrame(final String path, final FrameListener listener) {
         // A local copy makes the null check and the later setSurface calls use the same display,
@@ -123,7 +169,9 @@
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
-        // RGBA_8888 matches the ARGB_8888 bitmap that saveJpeg copies into.
+        // Read once, so a setFrameFormat call during this capture does not change how it is saved.
+        final FrameSettings settings = frameSettings;
+        // RGBA_8888 matches the ARGB_8888 bitmap that saveFrame copies into.
         final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         // One-element arrays let the timeout and image lambdas reach finish and the saved path
         // before those values are assigned.
@@ -146,7 +194,7 @@
             Image image = r.acquireLatestImage();
             if (image != null) {
                 try {
-                    saved[0] = saveJpeg(image, path);
+                    saved[0] = saveFrame(image, path, settings);
                 } finally {
                     image.close();
                 }
@@ -159,7 +207,7 @@
         handler.postDelayed(timeout, FRAME_TIMEOUT_MS);
     }
 
-    private String saveJpeg(Image image, String path) {
+    private String saveFrame(Image image, String path, FrameSettings settings) {
         Image.Plane plane = image.getPlanes()[0];
         int pixelStride = plane.getPixelStride();
         // Rows can be wider than width × pixelStride. For example, width 720, pixelStride 4 and
@@ -170,7 +218,7 @@
         padded.copyPixelsFromBuffer(plane.getBuffer());
         Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(settings.format, settings.quality, out);
             return path;
         } catch (IOException e) {
             Timber.e(e, "Frame save failure");
